The month grid accepts a tap on any day, so screens cannot stop users from picking dates outside an allowed span, such as future dates. The listener's onCalendarOutOfRange callback also never fires today. Callers need a way to set an inclusive date range. Taps outside it should trigger that callback and leave the current selection alone.

Today the tap handler turns the touched row and column into a day number and checks only that it falls within 1 and daysInMonth(). When it does, it always replaces `selected`, redraws and calls onCalendarSelect(selected, true). The listener interface already declares onCalendarOutOfRange(CalendarDate), and the daily-work screens implement it, but nothing in the view ever calls it. The view simply has no notion of a range. Any screen that wants to forbid, say, days after today has to check and undo the selection after the fact, and the ring has already moved by then.

I will keep the range as two ints built as year * 10000 + month * 100 + day. That follows the same yyyyMMdd ordering the schemes map uses for its keys, so a plain integer comparison orders dates correctly without creating Calendar objects on every tap. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a view with no range set behaves exactly as it does now, and existing callers need no change. A public method sets both ends as year, month and day. Month here is 1-based, like setSelectedDate. Both ends are inclusive.

In the tap handler, once a day has passed the month check, I compute its key. If the key is below the minimum or above the maximum, I call onCalendarOutOfRange with a fresh date for that day, if a listener is set, and I neither touch `selected` nor invalidate. Otherwise the current select path runs unchanged. performClick() still runs for every completed tap. Paging months with the header arrows stays unrestricted. setSelectedDate is also not checked, because it is the programmatic path and callers decide what they select. Drawing out-of-range days differently would be a natural follow-up but is not part of this.

Example: with the range set to 2024,1,1 through 2024,6,30 and the view showing July 2024, a tap on day 3 gives key 20240703. That is above 20240630, so the listener gets onCalendarOutOfRange for 2024-07-03 and the ring stays where it was. Today the same tap moves the selection and calls onCalendarSelect. A tap on June 30 gives 20240630, which equals the maximum, so it is still selected. A test should pin down both boundary days and the callback with the unchanged selection.

@@ -50,6 +50,11 @@
     private int year;
     private int month;
     private CalendarDate selected;
+    /**
+     * Inclusive bounds as year * 10000 + month * 100 + day; by default every day can be picked.
+     */
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,14 @@
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 限制可点选的日期范围（含两端），范围外的点击回调 onCalendarOutOfRange，不改变选中
+     */
+    public void setSelectRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        minKey = minYear * 10000 + minMonth * 100 + minDay;
+        maxKey = maxYear * 10000 + maxMonth * 100 + maxDay;
     }
 
     public void setSchemeDate(Map<String, CalendarDate> schemes) {
@@ -156,10 +169,17 @@
             // column 0 gives 7+0-3+1 = day 5.
             int day = (row - 2) * 7 + col - firstWeekday() + 1;
             if (day >= 1 && day <= daysInMonth()) {
-                selected = date(year, month, day);
-                invalidate();
-                if (listener != null) {
-                    listener.onCalendarSelect(selected, true);
+                int key = year * 10000 + month * 100 + day;
+                if (key < minKey || key > maxKey) {
+                    if (listener != null) {
+                        listener.onCalendarOutOfRange(date(year, month, day));
+                    }
+                } else {
+                    selected = date(year, month, day);
+                    invalidate();
+                    if (listener != null) {
+                        listener.onCalendarSelect(selected, true);
+                    }
                 }
             }
         }
